The constructor repeats the same required-view lookup eight times. Each line spells out the `"field '…'"` wording and `TextView.class` by hand, so the lines are long, hard to scan and easy to get subtly wrong when a field is added. Collapse this into one shared lookup. Each binding should then only state its resource id and field name. Error messages and behaviour must stay exactly as they are.

Today the constructor binds eight of the nine TextView fields with near-identical calls to `Utils.findRequiredViewAsType`. Each call passes the source view, a `ResourceIds` id, a description string of the form `"field 'name'"` and `TextView.class`. Only the id and the field name differ between the calls. The rest is boilerplate, and it pushes every line far to the right. Because the description wording is typed out eight times, a new field could easily get a different phrasing, a missing quote or a name that does not match the field it fills. Those mistakes only show up in the message of a missing-view or wrong-type failure, which makes them hard to spot.

I want one private static helper that takes the source view, the id and the bare field name. It builds the `"field '" + field + "'"` description itself and calls `Utils.findRequiredViewAsType` with `TextView.class`. Each binding line then reads as target field, id and name. The helper is static and only touches its arguments, so it needs no access to `target`. It also does not depend on where in the constructor it is called.

I leave the copy view alone. It is found once as a plain View through `Utils.findRequiredView` with the combined description `"field 'tvCouponCodeCopy' and method 'onClick'"`. It is then cast with `Utils.castView` so that the same instance can carry the click listener. Routing it through the new helper would lose that instance and change the combined message. The `unbind` method also stays as it is. Its nine null assignments each name a different field, and a loop or reflection there would be harder to read than the plain lines.

For example, the first binding currently passes `ResourceIds.et_shop_settled_coupon_title` and the literal `"field 'etCouponTitle'"`. Under the new lines it passes the same id and `"etCouponTitle"`, and the helper produces `"field 'etCouponTitle'"`, which is exactly the same string. In the same way, `tvCouponCode` with `ResourceIds.et_shop_settled_coupon_code` still yields `"field 'tvCouponCode'"`. So any exception `Utils` raises for a missing or wrongly typed view carries the same description as before. The order of the lookups stays the same, so the first missing view is still the one reported.

The helper's id parameter is an `int`, which is how `Utils.findRequiredViewAsType` takes ids. The `ResourceIds` constants are probably plain int ids, and that still has to be checked when compiling. No new import is needed, because `View`, `TextView` and `Utils` are already imported. A test should bind against a layout that lacks one of the eight views and assert that the exception message names the field exactly as before. A second test should bind a full layout and check that all nine fields are non-null, and that they are null again after `unbind`.

@@ -32,15 +32,15 @@
     public ShopCouponDetailActivity_ViewBinding(ShopCouponDetailActivity target, View source) {
         this.target = target;
 
-        target.etCouponTitle = Utils.findRequiredViewAsType(source, ResourceIds.et_shop_settled_coupon_title, "field 'etCouponTitle'", TextView.class);
-        target.etCouponPrice = Utils.findRequiredViewAsType(source, ResourceIds.et_shop_settled_coupon_price, "field 'etCouponPrice'", TextView.class);
-        target.etCouponDesc = Utils.findRequiredViewAsType(source, ResourceIds.et_shop_settled_coupon_desc, "field 'etCouponDesc'", TextView.class);
+        target.etCouponTitle = requiredTextView(source, ResourceIds.et_shop_settled_coupon_title, "etCouponTitle");
+        target.etCouponPrice = requiredTextView(source, ResourceIds.et_shop_settled_coupon_price, "etCouponPrice");
+        target.etCouponDesc = requiredTextView(source, ResourceIds.et_shop_settled_coupon_desc, "etCouponDesc");
 
-        target.tvStartDate = Utils.findRequiredViewAsType(source, ResourceIds.tv_start_date, "field 'tvStartDate'", TextView.class);
-        target.tvEndDate = Utils.findRequiredViewAsType(source, ResourceIds.tv_end_date, "field 'tvEndDate'", TextView.class);
-        target.tvCouponNumber = Utils.findRequiredViewAsType(source, ResourceIds.tv_shop_settled_coupon_number, "field 'tvCouponNumber'", TextView.class);
-        target.tvShopStatus = Utils.findRequiredViewAsType(source, ResourceIds.tv_shop_coupon_audit_status, "field 'tvShopStatus'", TextView.class);
-        target.tvCouponCode = Utils.findRequiredViewAsType(source, ResourceIds.et_shop_settled_coupon_code, "field 'tvCouponCode'", TextView.class);
+        target.tvStartDate = requiredTextView(source, ResourceIds.tv_start_date, "tvStartDate");
+        target.tvEndDate = requiredTextView(source, ResourceIds.tv_end_date, "tvEndDate");
+        target.tvCouponNumber = requiredTextView(source, ResourceIds.tv_shop_settled_coupon_number, "tvCouponNumber");
+        target.tvShopStatus = requiredTextView(source, ResourceIds.tv_shop_coupon_audit_status, "tvShopStatus");
+        target.tvCouponCode = requiredTextView(source, ResourceIds.et_shop_settled_coupon_code, "tvCouponCode");
         // The copy view is found once as a plain View and then cast for the field. The same
         // instance therefore serves as both tvCouponCodeCopy and the click source, and the message
         // names both uses for the error raised if the view is missing.
@@ -54,6 +54,14 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Finds the required TextView with the given id, describing it as "field '<field>'" in the
+     * error raised if the view is missing or has the wrong type.
+     */
+    private static TextView requiredTextView(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
     }
 
     @Override
